When a browse-free-notice reply carries explicit nulls, the pack no longer keeps its promises. The class says string fields are empty strings and list fields are empty lists, and that callers can iterate the tag configs without a null check. A reply such as "freeDialTips": null or "personalityTagConfigPacks": null still hands callers a null, and a null inside the clip URL array reaches them as a null URL. Parsed packs should always come back with empty strings and empty lists in place of JSON nulls, and with null list entries dropped. A failed parse should still return null.

Today parse hands the JSON text to the app's shared converter and returns whatever comes back. If the converter throws, it prints the exception and returns null. It does nothing after a successful conversion. Every field has an initialiser: the scalars start as "" and the two lists start as new ArrayList instances. The class comment and the field comments lean on those initialisers. They say callers can iterate personalityTagConfigPacks without a null check unless a setter or parse has set it to null.

That last clause is the weakness. The converter is probably Gson-like. It builds the object through the implicit no-arg constructor, so the initialisers run, and it then assigns every key present in the JSON. For object-typed fields, a key whose value is null is assigned as null. The empty defaults only survive when a key is absent, not when the server sends it as null. The same happens one level down: a JSON array like ["a", null, "b"] becomes a three-element list with a null in the middle. The comment on clipUrls calls that list "URL strings in list order", and a null is not a URL.

Callers read these getters right after parse without checking for null. They pass getBase_data_number, getMore_data_number and getLabel_number to number helpers. They compare getOnlineState with "1".equals, test getIntimacyValue and getFreeDialTips with StringUtils.isNotEmpty, and pass both pendant URLs straight into an adapter. Some of those calls tolerate null and some probably do not. A null pendant URL or a null tag list would fail much later and far from the parse. The right place to honour the documented defaults is the one place that builds the pack from the wire.

So after a successful conversion, parse should restore the defaults. Every String field that came back null goes back to "". Each list is rebuilt as a fresh ArrayList holding only the non-null entries, in their original order, and a null list becomes an empty one. I keep this in a private instance method called only from parse. A small static helper for the string case and a generic one for the lists keep the method short and the same for every field.

I considered making the getters return "" or an empty list when the field is null. That would also cover the setters. But the setter for personalityTagConfigPacks documents that passing null stores null, and "returns the live list" would stop being true if the getter made up a fresh list on each call. Changing the setters would break their documented behaviour for no gain. The problem named here is specifically what the converter does with JSON nulls, so the fix belongs in parse. The setters and getters stay exactly as they are.

Rebuilding the lists rather than removing nulls in place has a reason. The converter's list is the only reference anyway, and a fresh ArrayList guarantees a mutable list, whatever implementation the converter picked. The getter still returns the live field, so changes made through it still change the pack, and that comment stays true.

The null-on-failure contract does not change. When the converter throws, the result is still null and no normalisation runs. Null or empty input text probably makes the converter return null without throwing, and that null is also passed through untouched. That needs an explicit null check before the normalisation call, otherwise parse itself would throw. Callers that check for a null pack see the same outcomes as before.

Take the input {"freeDialTips":null,"onlineState":"1","clipUrls":["a",null,"b"],"personalityTagConfigPacks":null}. Under the present lines, getFreeDialTips returns null, getOnlineState returns "1", getClipUrls has size 3 with a null at index 1, and getPersonalityTagConfigPacks returns null. Under the new lines they return "", "1", a size-2 list of "a" and "b", and an empty list. For {"label_number":"4"}, nothing changes: absent keys already kept their defaults, and label_number stays "4".

The comments have to follow. The class comment should say that parse replaces JSON nulls with the empty defaults and drops null list entries. The personalityTagConfigPacks comment should say only a setter can make the field null. The clipUrls comment should mention that parse drops null entries.

A test should parse each string field sent as an explicit null and assert an empty string. It should parse both lists as null and as arrays with interleaved nulls, and assert empty or compacted lists with the order kept. It should pass malformed JSON to show parse still returns null. Finally it should check that a normally filled reply comes back with every value unchanged.

@@ -2,8 +2,9 @@
  * Holds a JSON reply with free notice counts, tips, profile display strings, avatar pendant image
  * URLs, clip URLs and personality tag configs. The static parse builds it through the app's shared
  * JSON converter. All fields are private and reached through plain getters and setters. String
- * fields start as empty strings and list fields as empty lists, and parse returns null when the
- * converter throws.
+ * fields start as empty strings and list fields as empty lists. After a successful conversion,
+ * parse puts those defaults back for any field the JSON sent as null and drops null list entries;
+ * parse returns null when the converter throws.
  */
 package com.ixdarix.knowchat.network.newpack.topack;
 
@@ -35,14 +36,15 @@
     private String freeNoticeCount = "";
     private String freeDialTips = "";
     /**
-     * Starts empty rather than null, so callers can iterate without a null check as long as no
-     * setter or parse has set it to null.
+     * Starts empty rather than null, and parse keeps it non-null even for a JSON null, so callers
+     * can iterate without a null check as long as no setter has set it to null.
      */
     private List<PersonalityTagConfigPack> personalityTagConfigPacks = new ArrayList<>();
     private String pickerAvatarPendantImgUrl = "";
     private String senderAvatarPendantImgUrl = "";
     /**
-     * Holds URL strings in list order, with the same empty-list default.
+     * Holds URL strings in list order, with the same empty-list default. Parse drops null entries
+     * and keeps the order of the rest.
      */
     private List<String> clipUrls = new ArrayList<>();
     private String showBasicInfo = "";
@@ -165,6 +167,7 @@
     /**
      * The converter builds the object from the JSON text. Any exception it throws is printed and
      * swallowed, leaving null as the result, so callers must null-check before reading fields.
+     * A converted pack has JSON nulls replaced by the empty defaults and null list entries removed.
      */
     public static BrowseFreeNoticeToPack parse(String browseFreeNoticeToPackStr ) {
         BrowseFreeNoticeToPack browseFreeNoticeToPack = null;
@@ -174,6 +177,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (browseFreeNoticeToPack != null) {
+            browseFreeNoticeToPack.restoreDefaults();
+        }
         return browseFreeNoticeToPack;
     }
+
+    /**
+     * A JSON null overwrites the field initialisers, so put back the empty defaults the getters
+     * promise and drop null entries from the lists.
+     */
+    private void restoreDefaults() {
+        freeNoticeCount = emptyIfNull(freeNoticeCount);
+        freeDialTips = emptyIfNull(freeDialTips);
+        pickerAvatarPendantImgUrl = emptyIfNull(pickerAvatarPendantImgUrl);
+        senderAvatarPendantImgUrl = emptyIfNull(senderAvatarPendantImgUrl);
+        showBasicInfo = emptyIfNull(showBasicInfo);
+        personalSignature = emptyIfNull(personalSignature);
+        intimacyValue = emptyIfNull(intimacyValue);
+        base_data_number = emptyIfNull(base_data_number);
+        onlineState = emptyIfNull(onlineState);
+        gender = emptyIfNull(gender);
+        more_data_number = emptyIfNull(more_data_number);
+        label_number = emptyIfNull(label_number);
+        personalityTagConfigPacks = withoutNullEntries(personalityTagConfigPacks);
+        clipUrls = withoutNullEntries(clipUrls);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
